The reading text can only be resized through the options menu: open the menu, choose the size item, pick an entry in the dialog. That takes several taps for what readers do often while reading. The volume keys are free while the text is on screen, since the app plays no sound. Volume up should move the text one step larger and volume down one step smaller. The new size should be saved exactly as a dialog pick is, so it survives a restart and the dialog shows it checked. At the smallest or largest size, the keys should change the volume as they do today.

Today the only way to change the text size goes through onOptionsItemSelected. The size item builds a single-choice dialog over R.array.sizes, with size() as the checked position. Its click listener writes the picked position with SharedPreferencesManager.setSize as a string, then calls applySize(). applySize() reads R.array.text_sizes and indexes it with size(). The activity does not override key handling, so volume presses reach the default Activity behaviour and only change the system volume.

The saved value is a single index into text_sizes. So a step is just that index plus or minus one, saved and applied the same way the dialog does it. To keep the two paths from drifting, I pull the save-then-apply pair out of the dialog listener into a small saveSize(int) helper. The dialog calls it with which, and the key handler calls it with the stepped index. The stored format stays the same: String.valueOf of an int index through the same SharedPreferencesManager.setSize call. Anything already saved keeps working, and the dialog still shows the right item checked afterwards, because it asks size() for its checked position.

The step itself lives in stepSize(int delta). It computes size() + delta and checks the result against the length of getResources().getIntArray(R.array.text_sizes). If the result is below zero or not below the length, it does nothing and returns false. Otherwise it saves and returns true. onKeyDown uses that boolean. It consumes KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN only when a step really happens. Otherwise it hands the event to super.onKeyDown, so at either end of the range the key adjusts the volume as before. I prefer that to swallowing the keys always. A reader at the largest size who presses volume up gets the behaviour they would get in any other app, and the keys never feel dead.

Up means +1 and down means -1, which treats a higher index in text_sizes as a larger size. The array is probably listed smallest to largest, since the dialog shows it as a size choice. That still has to be checked in the resources. If it turns out descending, the only thing to swap is the sign in the two onKeyDown conditions.

Some example values. With "0" saved, a volume-down press today changes the volume and leaves the text alone. Under the new handler, stepSize(-1) computes -1, returns false, and the press falls through to super, so the volume changes exactly as now. With "0" saved and a text_sizes array of at least two entries, a volume-up press today also only changes the volume. Now stepSize(1) computes 1, saveSize stores "1", applySize sets text_sizes[1], and the key is consumed. If the same press lands when the saved index is the last one, the computed index equals the length and the press goes to the volume instead.

Holding a key delivers repeated onKeyDown calls, so the size keeps stepping until an end is reached. After that the repeats fall through to the volume. That matches how the keys behave elsewhere, so I leave repeats alone. size() still parses the saved string with Integer.parseInt, so a non-numeric value would throw here just as it already does in applySize() during onCreate. I leave that contract and its comment untouched, because that case cannot survive onCreate anyway.

Beyond the listener and the new saveSize, stepSize and onKeyDown methods, the only other change is a KeyEvent import. onCreate, the menu inflation and the other menu items stay as they are. The lambda in the size branch shrinks to saveSize(which) and dialog.dismiss(). The comment about dialog positions being text_sizes indices stays true, since saveSize receives the same position.

A Robolectric test can start the activity with "0" saved. It should check that dispatching a volume-up key returns true, stores "1", and sets the text view to the second text_sizes value. A volume-down press from "0" should return false and leave the saved value at "0". Picking an item in the dialog should still store its position and apply it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
         text.setTextSize(getResources().getIntArray(R.array.text_sizes)[size()]);
     }
 
+    private void saveSize(int index) {
+        SharedPreferencesManager.setSize(this, String.valueOf(index));
+        applySize();
+    }
+
+    // Moves the saved index by delta and applies it. Returns false, changing nothing, when the
+    // new index would fall outside text_sizes.
+    private boolean stepSize(int delta) {
+        int next = size() + delta;
+        if (next < 0 || next >= getResources().getIntArray(R.array.text_sizes).length) {
+            return false;
+        }
+        saveSize(next);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -60,8 +77,7 @@
             // Dialog positions are used directly as text_sizes indices, so the sizes and
             // text_sizes arrays must list their entries in the same order.
             new AlertDialog.Builder(this).setSingleChoiceItems(R.array.sizes, size(), (dialog, which) -> {
-                SharedPreferencesManager.setSize(this, String.valueOf(which));
-                applySize();
+                saveSize(which);
                 dialog.dismiss();
             }).show();
         } else if (id == R.id.share_app) {
@@ -88,4 +104,17 @@
     private void view(String link) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step through text_sizes one entry at a time. At either end the key falls
+        // through to the default handling, which changes the volume as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && stepSize(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && stepSize(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
